When several parameters of a workflow action are invalid, the editor reports only the first one. The user corrects it, tries again, and is then told about the next, one round per mistake. A single check should tell the user about every invalid parameter at once, in the order the fields appear. With one invalid parameter, the message should stay as it is now.

isCorrect wraps its whole loop over fields in one try block. The first verify that throws a VerificationException therefore leaves the loop, the handler shows that exception's message under errorTitle, and the method returns false. Whatever is wrong in later fields stays unknown until the user fixes the first problem and triggers the check again. For an action with many parameters that is a tedious way to find out what is missing, and nothing in the method needs it to stop early.

The natural remedy is to catch the exception per field, inside the loop, and hold back the notification until every field has been verified. Showing a Notification from inside the loop would be a smaller change, but it would give the user a row of popups for one click. I prefer a single notification with one message per line. The boolean result keeps its meaning: true only when no field throws. The panel is still constructed in the same way, so the code that creates it for an action class is unaffected.

Take three fields where the second throws with "Port is required" and the third with "Path is required". Today the notification reads "Port is required", the third field is never verified, and the result is false. With the new loop the text is "Port is required", a line break, then "Path is required", and the result is still false. If only the second field fails, the text is exactly "Port is required" in both cases, because the first failure's message is taken as it is and the line break comes in only from the second failure on. That also means a lone exception without a message still passes null through, as it does now.

Some consequences deserve care. Fields after a failing one now have verify called on them, which did not happen before. Verification is probably a plain check of the entered value, but if some editor moves the focus or marks itself when it fails, several may now do so in one pass, and that still has to be checked. An unchecked exception from a later field would now escape before the notification appears, though such an exception already escapes today when no earlier field fails. Two fields that fail with the same wording yield two identical lines; I leave them, since each stands for a field to fix. I also need to confirm that Notification renders a line break in its text sensibly.

A test should pin down four cases: no failure returns true and shows nothing; one failure shows its message unchanged; two failures with a valid field between them show both messages in field order in one notification; and every field is verified even when the first fails. The comment on the method and the class summary both describe stopping or notifying at the first failure, so they have to be reworded along with the behaviour.

@@ -4,7 +4,7 @@
  * editors are created lazily: each public method except toString calls reset first, so the fields
  * array is filled before it is read. getActionContext gathers each field's name and value into a
  * new ActionContext, and setActionContext pushes matching parameters back into the fields.
- * isCorrect runs each field's verification and shows a notification on the first failure. Editors
+ * isCorrect runs each field's verification and shows one notification with all failures. Editors
  * come from dispatching a PropertyDescriptorEvent through the event context.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -136,23 +136,29 @@
     }
 
     /**
-     * Stops at the first field whose verify throws, so later fields go unchecked. The notification
-     * shows that exception's message under errorTitle.
+     * Verifies every field, even after one has failed. If any verify throws, a single notification
+     * under errorTitle shows the messages of all failures in field order, one per line. A lone
+     * failure's message is shown unchanged.
      */
     public boolean isCorrect() {
         reset();
-        try {
-            for (int i = 0; i < fields.length; i++) {
+        boolean correct = true;
+        String message = null;
+        for (int i = 0; i < fields.length; i++) {
+            try {
                 fields[i].verify();
-            }
-            return true;
-        } catch (VerificationException e) {
+            } catch (VerificationException e) {
+                message = correct ? e.getMessage() : message + "\n" + e.getMessage();
+                correct = false;
+            }
+        }
+        if (!correct) {
             new Notification(
                     context,
                     errorTitle,
-                    e.getMessage()).show();
-            return false;
-        }
+                    message).show();
+        }
+        return correct;
     }
 
     /**
